A push provider call that throws can still abort token handling. If turning off push for the previously stored token fails in onTokenRefresh, the new token is never registered. In ensureRegistered, a failed unsubscribe of the old GCM registration or a failed repeat subscribe reaches the messaging service. Failures while saving or subscribing are all logged with the same text. A failure in one of these steps, or in clearing the stored id afterwards, should be logged by step and kept from the caller, and registration should still go ahead. The IllegalStateException for missing configuration must still be thrown.

The code already has an intention about failures, but it only holds in one method. registerToken wraps its work in a try block, logs any Exception and calls clearRegistration, and its comment says that the error is not passed on to the caller. The other provider calls have no such protection. These are updateSubscriptions in onTokenRefresh, and unsubscribeOldGcm and the repeated disablePushProvider in ensureRegistered. EcgFcmMessagingService calls both public methods, so an exception from any of those calls lands in the messaging service.

The most harmful case is onTokenRefresh. It calls updateSubscriptions(Notification.Type.All) before registerToken(token), so an exception from the first call means that the second never runs. Turning off push for the old token is cleanup, while registering the new token is the purpose of the method. A failure in the cleanup should not cost the user the new token. The call to unsubscribeOldGcm in ensureRegistered has the same shape: it deals with a leftover registration, yet it can prevent the current token from being registered.

Take a stored regId of "A", an incoming token "B" and a provider whose updateSubscriptions throws. Under the present lines, the exception leaves onTokenRefresh, registerToken is never reached and regId is still "A". Under the new lines, the exception is logged as "FCM registration: failed to disable push for the old token", then registerToken("B") runs and saves "B". If the incoming token is null instead, the failure is logged in the same way, registerToken writes its usual warning and returns, and "A" stays stored.

The second weakness is the log text. saveRegId and disablePushProvider share one catch, so a storage problem and a subscription problem both appear as "Failed to complete token refresh". That text is also misleading when registerToken was reached from ensureRegistered, where no refresh took place. The stack trace does tell the two apart, but the message should name the step that failed. In addition, clearRegistration is called inside the catch block itself, so if it throws, that exception escapes despite the comment. This is not far-fetched, because a store that has just refused a save may well refuse a clear too.

I add a small private helper, attempt, which takes a step description and a lambda. It logs an Exception under that description and returns whether the step finished. The alternative is a separate try/catch around each call, but that repeats the same catch block six times and makes it easy for one of them to drift. A single try around the whole body of each public method would be shorter. However, it would still skip registration after a failed cleanup, and in ensureRegistered it would also swallow the IllegalStateException.

In registerToken, the save and the subscribe are joined with &&, so a failed save still prevents the subscribe, just as the shared try block does now. If either step returns false, clearRegistration runs as before, but through attempt, so its own failure is logged too. I keep the clearing after a failed subscribe because it makes the next ensureRegistered call go through the full registration again. Null and empty tokens still return early with the same warning and leave the stored id alone.

In the branch of ensureRegistered where the stored id matches the token, I log a failed subscribe but do not clear the id. The present lines do not clear it there either, and the id is still the right one. The next ensureRegistered call with the same token takes the same branch and repeats the subscribe. For example, with "A" stored, "A" passed in and a subscribe that throws, the exception reaches the messaging service today. Afterwards the method returns normally, with one error logged and "A" still stored.

The IllegalStateException for an empty getFcmRegistrationId() is different. It points to a faulty setup rather than a failed call, and hiding it in a log would make it easier to miss. It therefore stays outside attempt with its text unchanged. Its comment refers to the catch in registerToken, which no longer exists, so I reword it. The KDoc of both public methods should also state the new contract.

There is a cost in onTokenRefresh: after a failed updateSubscriptions, the old token may stay subscribed on the server. The present lines offer no better recovery, because a later ensureRegistered with the new token goes straight to registerToken without another updateSubscriptions. The helper also only sees exceptions thrown during the call itself. If the provider hands its work to another thread, failures there probably surface elsewhere, and that still has to be checked.

Tests can pass fakes through the constructor. They should pin down that a throwing updateSubscriptions still leads to saveRegId with the new token, and that a throwing unsubscribeOldGcm still leads to registration. They should also check that a failed save skips the subscribe and clears the registration, and that a throwing clearRegistration does not escape. For a matching id, a failed subscribe must not call clearRegistration. Finally, an empty getFcmRegistrationId() with push enabled must still throw IllegalStateException.

@@ -25,6 +25,20 @@
 ) {
     private val logTag: String = Logger.tag(FcmTokenRegistrar::class.java)
 
+    /**
+     * Runs one step of the registration and logs an exception under the name of that step.
+     * Returns whether the step finished without an exception.
+     */
+    private fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (ex: Exception) {
+            Logger.error(logTag, "FCM registration: failed to $step", ex)
+            false
+        }
+    }
+
     private fun disablePushProvider() {
         // Only logged-in users get subscribeAll, while a logged-out user still has the token
         // saved.
@@ -34,55 +48,62 @@
     }
 
     private fun registerToken(token: String?) {
-        try {
-            // Null or empty tokens stop here, so nothing is saved or subscribed and the stored id
-            // is left as it was.
-            if (token.isNullOrEmpty()) {
-                Logger.warn(logTag, "Cannot register w/out a valid instance ID token")
-                return
-            }
-            Logger.debug(logTag, "FCM Registration Token received")
-            fcmRegistration.saveRegId(token)
-            disablePushProvider()
-        } catch (ex: Exception) {
-            // Any exception from saving or subscribing is logged and clearRegistration is called.
-            // The error is not passed on to the caller.
-            Logger.error(logTag, "Failed to complete token refresh", ex)
-            fcmRegistration.clearRegistration()
+        // Null or empty tokens stop here, so nothing is saved or subscribed and the stored id
+        // is left as it was.
+        if (token.isNullOrEmpty()) {
+            Logger.warn(logTag, "Cannot register w/out a valid instance ID token")
+            return
+        }
+        Logger.debug(logTag, "FCM Registration Token received")
+        // A failed save skips the subscribe step.
+        val registered = attempt("save the token") { fcmRegistration.saveRegId(token) } &&
+            attempt("subscribe after saving the token") { disablePushProvider() }
+        if (!registered) {
+            // With no stored id, the next ensureRegistered goes through the full registration.
+            attempt("clear the stored token") { fcmRegistration.clearRegistration() }
         }
     }
 
     /**
      * Registers the given token, disabling push for the previously stored token if it differs.
+     * The given token is registered even if disabling push for the old one fails.
      */
     fun onTokenRefresh(token: String?) {
         // For example, a stored A with an incoming B, or with an incoming null, triggers
         // updateSubscriptions(All). A first token with nothing stored skips it.
         if (!fcmRegistration.regId.isNullOrEmpty() && fcmRegistration.regId != token) {
             Logger.debug(logTag, "Notifications - disablePushForOldTokenAndRegisterNewToken")
-            pushProvider.updateSubscriptions(Notification.Type.All)
+            attempt("disable push for the old token") {
+                pushProvider.updateSubscriptions(Notification.Type.All)
+            }
         }
         registerToken(token)
     }
 
     /**
-     * Ensure that the provided token is registered.
+     * Ensure that the provided token is registered. Failed unsubscribe, save and subscribe steps
+     * are logged and not passed on to the caller.
+     *
+     * @throws IllegalStateException if push is enabled but the provider has no FCM registration id
      */
     fun ensureRegistered(token: String?) {
         if (!fcmSettings.isPushEnabled() || appSettings.isPushSuppressed()) {
             // Do nothing
         } else {
             if (pushProvider.getFcmRegistrationId().isNullOrEmpty()) {
-                // This is thrown outside registerToken's catch, so it reaches the caller of
-                // ensureRegistered.
+                // A faulty setup is not a failed step, so this is thrown outside attempt and
+                // reaches the caller of ensureRegistered.
                 throw IllegalStateException("Push notification enabled, but no Google Project Id specified.")
             } else {
                 if (!fcmRegistration.fallbackRegId.isNullOrEmpty()) {
-                    pushProvider.unsubscribeOldGcm()
+                    attempt("unsubscribe the old GCM registration") {
+                        pushProvider.unsubscribeOldGcm()
+                    }
                 }
-                // A matching stored id only repeats the subscribe step, with no second save.
+                // A matching stored id only repeats the subscribe step, with no second save. The
+                // id is kept if that fails, so the next call repeats the step.
                 if (fcmRegistration.hasRegId() && fcmRegistration.regId == token) {
-                    disablePushProvider()
+                    attempt("repeat the subscribe for the stored token") { disablePushProvider() }
                 } else {
                     registerToken(token)
                 }
